The cache of contexts empties itself once it holds more than 10000 entries, and nobody can change that figure. A large export that has memory to spare loses its contexts and queries them again, while a small process cannot keep the cache lower. Please let `reset` take a limit next to the level, with 0 meaning never empty and a negative value refused with `IllegalArgumentException`. The limit should be readable through `getLookupLimit` and survive later resets; the default stays 10000. A bulk load through `loadContexts` must also no longer have the cache emptied under it halfway.

The limit sits in `findContext` as a bare literal. After a miss, the new context is initialised, the lock is taken, and if `m_lookupMap.size() > 10000` the whole map is cleared before the new entry is put in. Nothing about the figure can be reached from outside. An export that walks far more elements than that throws away every shared parent each time the line is crossed, and the next lookups have to build them afresh against the database.

The natural place for the setting is `reset`. The class already takes one tuning value there, `cacheThruLevel`, described as preparation for a new export, and it is kept in a static so that it outlives the instance. A limit on the map belongs to the same moment and the same kind of state. I therefore want a two-argument `reset` that takes the level and the limit, with the existing one-argument form passing on whatever limit is in force.

A separate setter would also work, but it would raise the question of what happens to a map that is already above the new figure. With `reset` the question goes away, because the old instance and its map are dropped and the new one starts empty. A constructor argument is worse: the instance that matters is the one from `getInstance`, which callers do not construct themselves.

Callers matter here. `MDLExport` and `MDLExportSnapshot` call `reset()` with no arguments, and `WBConnectionReader` calls `setConnection`. If a plain reset put the limit back to its default, a value chosen at start-up would vanish as soon as an export began. Keeping it in a static `m_lookupLimit`, and having the one-argument form hand that same value on, means a chosen limit holds until somebody chooses another. Nobody who uses only today's forms ever moves it away from 10000.

The comparison has to stay strictly greater-than. Today a map with 10000 entries is not cleared when another context is stored and grows to 10001; at 10001 it is cleared and ends up holding only the new entry. With the default limit both cases come out the same. With a limit of 50000, the map holding 10001 entries is left alone and grows to 10002. The limit is thus the size above which the next store clears, not a hard ceiling, and the documentation should say so.

Zero needs a meaning of its own. Taken literally, a limit of 0 would clear the map on every store that finds anything in it, which is a cache in name only. Reading it as never clear gives an export with plenty of memory a simple way to say what it wants. A negative number has no sensible reading, so it is refused with `IllegalArgumentException`. That check runs before any static is assigned, so a refused call leaves the current level, limit and instance as they were.

There is a second problem that a configurable limit would make much easier to hit. While `loadContexts` works through its query result, it looks each element up in `m_lookupMap` again and initialises it only if the entry is there and has no name info yet. `FullyQualifiedContext` fetches its parent through `findContext`, so initialising one loaded context can store a parent, and that store can clear the map while the loop is still running.

Take a load during which the map has reached 12000 entries when a parent is missing. Under the present code the size is above 10000, the map is cleared, and only the parent goes back in. For the following rows the lookup returns null, the `null != fqc` test fails, and they are skipped without a word. No wrong answer comes out of that, since a later `findContext` builds the context by itself, but the work of the bulk query is wasted. With a limit of 50 the same thing would happen to quite ordinary loads.

So clearing should wait while a load is in progress. In the same example the parent is then stored as entry 12001 and the remaining rows find their contexts. After the load the limit applies again, which means the next miss in `findContext` clears the map if it is still too large. That is deliberate: the limit is postponed, not waived, and whoever wants a big load to stay cached for longer raises the limit.

I considered clearing ahead of the load instead, to make room. That looks risky, because the variant of `loadContexts` that takes an array of ids probably leaves out ids that are already cached before it hands the rest over; clearing at that point would lose exactly those. Postponing has no such trap. The flag for it is set in the public method and taken back in a `finally`, so a `CMPException` from a query cannot leave clearing switched off for good. To avoid wrapping the long loop in another level of indentation, I move the loop into a private `loadContextsByClass`.

On locking, `loadContexts` is synchronized on the instance and the store in `findContext` happens inside `synchronized(this)`. The flag is therefore read and written under one lock, and a different thread that misses during a load waits at the store until the load is over. It never sees the flag set; only the loading thread does, through the parent lookups. The decision itself goes into one small private method, `isClearDue`, so that the flag, the zero case and the comparison are read together. I assume that initialising a context does not start another bulk load, which probably holds but should be checked, since a nested load would drop the flag early.

Tests should pin down the default of 10000 from `getLookupLimit`, a chosen limit surviving both `reset()` and `reset(int)`, and a negative value throwing while `getInstance` still returns the same object. With a small limit such as 2, three stored root contexts should give a `size` of 3 and a fourth should bring it to 1; with 0 the size should just keep growing. The last case is a load of several children with an uncached parent under a limit of 1, after which every child should have its name info.

@@ -29,7 +29,12 @@
 
     private static boolean DEBUG = false;
 
+    // number of entries above which findContext clears the lookup map, 0 to never clear it
+    private static int m_lookupLimit = 10000;
+
     private HashMap m_lookupMap = null;
+    // true while loadContexts is working on the map; read and written under the instance lock
+    private boolean m_isLoading = false;
 
     /**
      * Constructor for a 1 connection cache
@@ -37,7 +42,7 @@
     public FullyQualifiedLookup()
     {
         // The initial capacity is only a size hint; the map grows past it and findContext clears
-        // it above 10000 entries.
+        // it when it holds more than m_lookupLimit entries.
         m_lookupMap = new HashMap(997);
     } // FullyQualifiedLookup
 
@@ -74,9 +79,24 @@
      */
     public static synchronized FullyQualifiedLookup reset(int cacheThruLevel)
     {
+        return reset(cacheThruLevel, m_lookupLimit);
+    } //reset
+
+    /**
+     * Reset instance, and set both cacheThruLevel and the limit for the lookup map, to prepare for a new export.
+     * Once the map holds more than lookupLimit entries, it is cleared before the next context is stored.
+     * A lookupLimit of 0 means the map is never cleared. The limit is kept by later resets that do not pass one.
+     */
+    public static synchronized FullyQualifiedLookup reset(int cacheThruLevel, int lookupLimit)
+    {
+        // Checked first, so that a refused call leaves the current instance and settings alone.
+        if (lookupLimit < 0)
+            throw new IllegalArgumentException("lookupLimit must be 0 or more: " + lookupLimit);
+
         // The new level applies to contexts created after the reset; the old instance and its map
         // are dropped.
         m_cacheThruLevel = cacheThruLevel;
+        m_lookupLimit = lookupLimit;
         m_fullyQualifiedLookup = null;
 
         return getInstance();
@@ -128,6 +148,27 @@
     } //getCacheThruLevel
 
     /**
+     * Return number of entries above which the lookup map is cleared, 0 if it is never cleared
+     */
+    public int getLookupLimit()
+    {
+        return m_lookupLimit;
+    } //getLookupLimit
+
+    /**
+     * Tell whether the lookup map must be cleared before another context is stored.
+     * To be called only while holding the lock on this instance.
+     */
+    private boolean isClearDue()
+    {
+        // A running load still needs the entries it has made, so clearing waits until it is over.
+        if (m_isLoading || m_lookupLimit == 0)
+            return false;
+
+        return m_lookupMap.size() > m_lookupLimit;
+    } //isClearDue
+
+    /**
      * Look up the context for the specified element, create it and store for future reuse as necessary.
      * Invoking init for individual contexts adds to the internal map any parents that were encountered in the process.
      */
@@ -170,9 +211,9 @@
             fqc.init(m_conn);
 
             synchronized(this) {
-              // Above 10000 entries the whole map is cleared rather than trimmed; contexts already
+              // Above the limit the whole map is cleared rather than trimmed; contexts already
               // handed out keep their parent links.
-              if (m_lookupMap.size() > 10000) {
+              if (isClearDue()) {
                 debug("FullyQualifiedLookup: internal reset of lookupMap at size = " + size());
                 m_lookupMap.clear();
                 m_zero_fqc.setIntraComponent(isIntraComponent);
@@ -190,8 +231,26 @@
     /**
      * Pass in a TreeMap of key=classname, value=object ids for that specific class.
      * Load those objects into the cache for lookups, and initialize their contexts.
+     * The lookup map is not cleared during the load, even if it grows above the lookup limit.
      */
     public synchronized void loadContexts(TreeMap classIdsMap)
+        throws CMPException
+    {
+        m_isLoading = true;
+        try
+        {
+            loadContextsByClass(classIdsMap);
+        }
+        finally
+        {
+            m_isLoading = false;
+        }
+    } // loadContexts
+
+    /**
+     * Query and initialize the contexts for each class in turn, on behalf of loadContexts.
+     */
+    private void loadContextsByClass(TreeMap classIdsMap)
         throws CMPException
     {
         Iterator it = classIdsMap.keySet().iterator();
@@ -244,14 +303,15 @@
                 fqc = (FullyQualifiedContext) m_lookupMap.get(ni.getElementId());
 
                 // Contexts with name info are already initialized and skipped; init can also fill
-                // in contexts further on in this loop through parent lookups.
+                // in contexts further on in this loop through parent lookups. Those lookups do not
+                // clear the map while m_isLoading is set.
                 if (null != fqc && null == fqc.getNameInfo())
                 {
                     fqc.init(m_conn, ni);
                 }
-            } // end of second loadContexts loop
+            } // end of second loadContextsByClass loop
         } // end of foreach loop
-    } // loadContexts
+    } // loadContextsByClass
 
     /**
      * Pass in an array of any object ids.
